A subscriber to the event relay stays subscribed until someone explicitly removes it. Code that only cares about one room must therefore remember to unsubscribe after leaving, or it keeps receiving events from every later room. Let a handler subscribe for the duration of a room only: it should still hear that room's leave event, then be dropped automatically. Removing it earlier must keep working, and ordinary subscriptions must not change.

Today the only way out of the relay is removeHandler, which takes one matching entry out of handlers. onLeaveRoom logs the status, calls every handler and then returns, so leaving a room has no effect on who is subscribed. Suppose a handler H is added while room A is active and nobody removes it. After onLeaveRoom for A, handlers still contains H, and H receives the events of room B as well. At least one caller passes itself to both addHandler and removeHandler, and that pairing suits a long-lived subscriber, so it has to keep its present meaning.

I want a second way to subscribe, addRoomHandler, which puts the handler in handlers as usual and also records it in a separate list, roomHandlers. Dispatch then needs no change in any callback except onLeaveRoom. Dropping every handler on leave would be shorter, but it would silently cut off callers who used addHandler. Having each handler call removeHandler from its own onLeaveRoom already works, but it leaves the burden exactly where it is now.

In onLeaveRoom the clean-up has to follow the loop, because a room handler should hear the leave itself. I copy roomHandlers before the loop and only end the subscriptions in that copy. If H calls addRoomHandler again while handling the leave, handlers briefly holds H twice, one entry is removed afterwards, and H stays subscribed for room B. I build the copy with the ArrayList constructor rather than toList, since toList checks the size and then reads the element separately, and another thread could empty the list between those two steps.

Early removal needs care too. removeHandler must also clear the record in roomHandlers, otherwise a later leave could remove an ordinary subscription of the same handler. The clean-up therefore touches handlers only when roomHandlers.remove returns true. If H is subscribed once each way, one removeHandler call gives up the room subscription and the ordinary one survives the leave. In addRoomHandler I fill handlers first: in the opposite order, a leave on another thread could consume the record before H is in handlers, and H would then stay for good. With the chosen order, the worst case is that H stays until the next leave. If a handler throws from onLeaveRoom, the exception propagates as it does now and the clean-up is skipped, so those room handlers wait for the next leave.

The header comment calls the handler list the only state, which stops being true, so it has to mention both lists. A test should subscribe one handler each way, deliver onLeaveRoom twice, and expect the room handler to hear it once and the ordinary handler twice. It should also cover removeHandler before the leave, the same handler subscribed both ways, and a handler that subscribes again from inside onLeaveRoom.

@@ -3,8 +3,9 @@
  * ThunderEventHandler instances. Each override first calls the superclass implementation, then
  * sometimes writes a KLog line, then calls the same method with the same arguments on every
  * registered handler, in the order they were added. Callers subscribe with addHandler and
- * unsubscribe with removeHandler. The handler list is the only state, and it is shared by every
- * thread that delivers callbacks or changes subscriptions. The nested JoinRoomCallback and
+ * unsubscribe with removeHandler, or use addRoomHandler to be unsubscribed when the room is left.
+ * The two handler lists are the only state, and they are shared by every thread that delivers
+ * callbacks or changes subscriptions. The nested JoinRoomCallback and
  * LeaveRoomCallback interfaces declare room callbacks with empty default bodies.
  */
 package com.dorlania.thunder.eventhandler
@@ -88,10 +89,28 @@
 
     /**
      * Removes only the first element equal to the argument; if the handler is absent, nothing
-     * changes. A handler added twice needs two calls to stop receiving events.
+     * changes. A handler added twice needs two calls to stop receiving events. If one of its
+     * subscriptions came from addRoomHandler, that one is given up first.
      */
     fun removeHandler(handler: ThunderEventHandler) {
+        roomHandlers.remove(handler)
         handlers.remove(handler)
+    }
+
+    /**
+     * Handlers whose subscription ends when the room is left. Each one is also in the main list, so
+     * the dispatch loops do not need to look here.
+     */
+    private val roomHandlers = CopyOnWriteArrayList<ThunderEventHandler>()
+
+    /**
+     * Subscribes like addHandler, but only until the next onLeaveRoom has been relayed. The main
+     * list is filled first, so a leave on another thread cannot end the subscription too early and
+     * then leave the handler behind for good.
+     */
+    fun addRoomHandler(handler: ThunderEventHandler) {
+        handlers.add(handler)
+        roomHandlers.add(handler)
     }
 
     /**
@@ -363,8 +382,16 @@
     override fun onLeaveRoom(status: ThunderEventHandler.RoomStats?) {
         super.onLeaveRoom(status)
         KLog.info(logTag, "onLeaveRoom->status: $status")
+        // Copied before dispatch, so a handler that subscribes again during it stays subscribed.
+        val leaving = ArrayList(roomHandlers)
         handlers.forEach {
             it.onLeaveRoom(status)
+        }
+        leaving.forEach {
+            // False means that removeHandler has already ended this subscription.
+            if (roomHandlers.remove(it)) {
+                handlers.remove(it)
+            }
         }
     }
 
